When a collector of listenToBook throws or stops collecting as it receives PrepareSuccess, the flow treats that as a failed preparation: it logs a failure and tries to emit Error after playback was prepared. Cancelling during preparation is also logged as a failure. Only real preparation failures should be logged and reported as Error. The collector's own exceptions and cancellation should pass through untouched.

In both the downloaded and the streaming branch, `emit(ListenToBookState.PrepareSuccess)` is the last statement of the `try` block, next to `prepareAndStartAudio`. In a cold flow, `emit` runs the collector's code, so whatever the collector throws surfaces inside that `try`. The `catch (e: Exception)` then takes it for a preparation failure, logs "Failed to create audio asset for downloaded audio book" (or the streaming text) and calls `emit` again with an `Error`. Kotlin flows forbid emitting after a downstream exception, so the second `emit` typically fails with an IllegalStateException about exception transparency, and the collector's own exception no longer arrives as it was thrown.

The plainest example is a caller that collects with `first { it is ListenToBookState.PrepareSuccess }`. That operator stops the flow by throwing an internal cancellation exception from `emit`. Under the present lines, this exception is caught and logged, and the attempt to emit `Error` makes `first` throw instead of returning `PrepareSuccess`. With `PrepareSuccess` emitted after the `try`, the same exception leaves the flow untouched and `first` returns the state. If `prepareAndStartAudio` itself throws an IOException, both versions log it and emit `Error` with that IOException, and neither emits `PrepareSuccess`.

I keep the `try` around the asset creation and `prepareAndStartAudio`, and move only the success emission below it. The `catch` then has to end with `return@flow`, because otherwise a failure would emit `Error` followed by `PrepareSuccess`. Emitting `Error` from the `catch` body is safe, since an exception thrown there is not caught by the same `try`. Computing a state in the `try` and emitting it once afterwards would also work, but it changes more of each branch for the same result.

Cancellation during preparation needs separate care, because moving the emission does not cover it. If the collecting coroutine is cancelled while `prepareAndStartAudio` is suspended, the broad `catch` still receives the CancellationException and logs a failure that never happened. Rethrowing every CancellationException would be too wide: a timeout inside the preparation work also arrives as that type, and today it becomes an `Error` the user can be told about. I therefore call `currentCoroutineContext().ensureActive()` first in the `catch`. It throws only when the collecting coroutine is really cancelled, so a timeout is still logged and reported. Any other exception that coincides with cancellation gives way to the cancellation, which is right because nobody is waiting for the state any more.

Tests should cover both branches. One should collect with `first` until `PrepareSuccess` and check that it returns normally. Another should throw a distinctive exception from the collector on `PrepareSuccess` and check that this same exception comes out and that no `Error` is seen. A third should make the player's prepare throw and expect `Error` as the final state with no `PrepareSuccess` after it. A last one should cancel the collecting job while preparation is suspended and check that no failure is logged.

@@ -35,6 +35,8 @@
 import com.jalvolin.domainmodels.eBookIsbn
 import com.jalvolin.userbooks.repository.UserBooksRepository
 import com.jalvolin.userbooks.repository.prepareBookConsumption
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -131,14 +133,19 @@
                             tracks = result.tracks,
                             listenPreview = false
                         )
-                        // PrepareSuccess is emitted only after the player's prepare returns. An
-                        // exception in either step becomes an Error state.
+                        // An exception in either step becomes an Error state.
                         prepareAndStartAudio(result.book, audioAsset, isPreview)
-                        emit(ListenToBookState.PrepareSuccess)
                     } catch (e: Exception) {
+                        // A cancelled collector is not a preparation failure. A timeout inside the
+                        // preparation leaves the collector active and is still reported.
+                        currentCoroutineContext().ensureActive()
                         Timber.e(e, "Failed to create audio asset for downloaded audio book")
                         emit(ListenToBookState.Error(e))
+                        return@flow
                     }
+                    // Emitted only after the player's prepare returns, and outside the try so that
+                    // an exception thrown by the collector is not taken for a preparation failure.
+                    emit(ListenToBookState.PrepareSuccess)
                 }
 
                 is PrepareConsumptionResult.StreamingAudioBook -> {
@@ -154,11 +161,15 @@
                             listenPreview = result.listenPreview
                         )
                         prepareAndStartAudio(result.book, audioAsset, isPreview)
-                        emit(ListenToBookState.PrepareSuccess)
                     } catch (e: Exception) {
+                        // As in the downloaded branch, cancellation is passed on, not reported.
+                        currentCoroutineContext().ensureActive()
                         Timber.e(e, "Failed to create audio asset for streaming audio book")
                         emit(ListenToBookState.Error(e))
+                        return@flow
                     }
+                    // Outside the try for the same reason as in the downloaded branch.
+                    emit(ListenToBookState.PrepareSuccess)
                 }
 
                 is PrepareConsumptionResult.Error -> {
